The update tests follow one happy path per entry point. They never pin down when the update check must stay silent or which release it must pick. Nothing checks that the check stays quiet without a validated network, or that it ignores a release older than the installed app. Nothing checks that it compares versions by number ("1.10.0" is newer than "1.9.3"), or that the game checks once per process. Nothing checks that switching checks off keeps the game from prompting. Each of these is easy to break unnoticed, so each needs a case, with a positive control wherever the case asserts silence.

The test class covers four scenarios today. A game start finds a release and offers it. The menu offers a pending update and refuses a bad checksum. The installer's answers reach the menu. The "Check for updates" switch turns the check off and on. Each of these drives the code towards an offer. Apart from the switch turning the check off, the decisions that lead to no offer, or to a particular version among several, are never exercised.

The fixture makes this easy to miss. host() always gives the device a network with both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, so no test ever sees a network that is up but unvalidated. A captive portal or a dead Wi-Fi looks exactly like that. Every test publishes a single version, 1.1.0, so the way the check orders versions is untested. "1.1.0" beats nothing, and that says nothing about "1.10.0" against "1.9.3". startGame() always clears the static updateChecked flag before building the activity. That flag exists so the check runs once per process, yet no test opens a second game in the same process to confirm it stays quiet.

I want the class to state these rules as tests. With only INTERNET on the active network, check() must answer null and write no pending-update.txt. With VALIDATED added back, the same release folder must give "1.1.0". Among folders v1.2.0, v1.10.0 and v1.9.3, check() must answer "1.10.0". A plain string comparison would say "1.9.3", because '9' sorts after '1' at the third character. A folder v0.0.1 must give null. That version is older than anything the app could have installed, so the test does not need to know the installed version name. That matters because I cannot be sure whether the app reads its own version from the package manager or from build constants.

The game start needs three cases. The first opens a game, declines the prompt with B, and opens a second game in the same process. The second game must show no new dialog, so the latest dialog is still the declined one, and it is closed. A third start with the flag reset must prompt again. The second writes "off" to update-checks.txt, starts the game, and requires no dialog and no pending file. It then writes "on", starts again, and requires the prompt for 1.1.0. The third starts with pending-update.txt already holding "1.1.0" and publishes v1.1.0 and v1.2.0. The prompt must name 1.2.0, must have no view naming 1.1.0, and B must leave "1.2.0" pending. A stale pending version should give way to a newer one.

The negative cases need a positive control. A test that asserts no prompt passes vacuously if the setup could never have produced one, for example if the empty folder were not enough to count as a release. checkForUpdatesSwitch already relies on an empty v1.1.0 folder being found by check(), so empty folders are a sound way to offer a version. Still, each silent case ends by changing the one condition under test back and requiring the offer. That condition is the network, the switch, the process flag, or the version on offer. Silence then comes only from the rule being tested.

Asserting that no prompt appears is the awkward part. Host.waitFor waits for a condition to become true. There is nothing to wait for when the expected outcome is that nothing happens. When the check is switched off or skipped for the process, the game probably answers without touching the network. A short fixed run of the main looper's clock therefore suffices. I run it in 200 ms rounds like runUntil, ten rounds in all, so two seconds of looper time pass. After that the latest dialog must be null or closed. For the network case I do not use the game at all. check() waits for the callback itself, so a null answer is a real answer and not a timeout.

Two helpers in the file are built around the happy path and need reshaping. The network setup in host() becomes a helper taking whether the network is validated. host() calls it with true, which gives the device exactly the capabilities it has today, and the network test calls it with false. The helper always adds INTERNET, so the only difference between the two calls is validation. That keeps the test about validation, not about having no network. startGame() splits in two. A new method builds the game activity and idles the looper without touching the flag, and startGame() clears updateChecked and then calls it. Existing callers keep the fresh-process behaviour they rely on, and the once-per-process test can open a game in the same process.

The empty-folder idiom appears once today, as a direct mkdirs in checkForUpdatesSwitch. I give it a small helper that takes any number of versions, because the new cases create several folders at a time. checkForUpdatesSwitch switches to the helper so there is one way to offer a version by name. The test's behaviour is unchanged, because the helper creates the same v1.1.0 folder under releases.

I considered publishing real releases with release() for the new game-start cases instead of empty folders. That would run aapt and the signer for every version. Those cases never reach the download, so the archive and checksum would be unused. The class comment says that every test publishes a release through aapt and sign(). That was already untrue of checkForUpdatesSwitch and becomes less true now. I rewrite it so that downloading tests publish real releases, while tests of the check alone create empty folders and vary the network, the switch, the versions and the process.

I also considered making the installed version explicit by setting versionName on the mutable PackageInfo in host(). It would let me test "same version as installed gives null" directly. But it adds a fixture value the app may not read, and it could change what the existing tests see. v0.0.1 tests the same rule without that dependency, so I leave the installed package's version alone.

Some edge cases need care. In the once-per-process test, prompt() waits until the latest dialog is showing. After the declined prompt that condition is false, so prompt() is called only after the third start, when a fresh dialog appears. I compare the declined dialog with ShadowDialog.getLatestDialog() using assertEquals. Dialog does not override equals, so this is an identity check. In the newest-release case, prompt() already requires exactly one view with the 1.2.0 text. I add a lookup for the 1.1.0 text that must come back empty, so a prompt listing both versions fails. In the network case, check() writes nothing when it answers null. checkForUpdatesSwitch already asserts that pending-update.txt does not exist after a null check, and I hold the unvalidated case to the same standard.

No existing assertion is dropped or loosened. host() still leaves a validated network, the test key as signer, the server and update-source.txt. startGame() still resets the flag before each start. The four original tests read the same apart from the folder helper in checkForUpdatesSwitch. No import changes are needed: Dialog, View, ArrayList, Looper, Duration, ShadowDialog, ShadowNetworkCapabilities and ReflectionHelpers are all imported already.

@@ -1,7 +1,9 @@
 /*
- * Follows an app update from the release host to Android's installer under Robolectric. Each test
- * publishes a release that aapt builds and sign() signs, then drives it from a game start or the
- * menu through the prompt, download, checksum check and installer session. The @Before method
+ * Follows an app update from the release host to Android's installer under Robolectric. Tests that
+ * download publish a release that aapt builds and sign() signs, then drive it from a game start or
+ * the menu through the prompt, download, checksum check and installer session. Tests of the check
+ * alone create empty v<version> folders and vary the network, the checks switch, the versions on
+ * offer and whether the game's process is fresh, each ending with the offer it held back. The @Before method
  * gives the device a validated network, records the test key as the installed app's signer and
  * starts a ReleaseServer over a temporary releases folder; @After closes it. Installer answers go
  * back through the PendingIntent the app made for its session. The waits run the main looper until
@@ -83,11 +85,7 @@
     /** A validated network, the installed app's signer as the device records it, and the release host. */
     @Before
     public void host() throws Exception {
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities network = ShadowNetworkCapabilities.newInstance();
-        shadowOf(network).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(network).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), network);
+        network(true);
         // Sets the installed package's signing record to the certificate that sign() embeds in
         // each release, so the installed app and its releases share one certificate.
         PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
@@ -131,6 +129,54 @@
         runUntil("the download", () -> Host.text(setup).contains("Allow app updates"));
         Host.click(setup, "update:cancel");
         assertTrue(Host.text(setup), Host.text(setup).contains("Update cancelled. You can try again next launch."));
+    }
+
+    @Test
+    public void gameStartChecksOncePerProcess() throws Exception {
+        Host.installGame();
+        folders("1.1.0");
+        startGame();
+        Dialog first = prompt("1.1.0");
+        press(first, KeyEvent.KEYCODE_BUTTON_B);
+        // A second game in the same process must not check again, so the declined prompt stays
+        // the latest dialog and stays closed.
+        openGame();
+        noPrompt();
+        assertEquals(first, ShadowDialog.getLatestDialog());
+        // A fresh process checks again and offers the same pending version.
+        startGame();
+        prompt("1.1.0");
+        assertEquals("1.1.0", read("pending-update.txt"));
+    }
+
+    @Test
+    public void gameStartWithChecksOffOffersNothing() throws Exception {
+        Host.installGame();
+        folders("1.1.0");
+        Host.write(new File(app.getFilesDir(), "update-checks.txt"), "off");
+        startGame();
+        noPrompt();
+        assertFalse(new File(app.getFilesDir(), "pending-update.txt").exists());
+        // Switched back on, the next process finds the same release, so the silence above came
+        // from the switch alone.
+        Host.write(new File(app.getFilesDir(), "update-checks.txt"), "on");
+        startGame();
+        prompt("1.1.0");
+    }
+
+    @Test
+    public void gameStartOffersNewestRelease() throws Exception {
+        Host.installGame();
+        // A version left pending from an earlier start gives way to a newer release.
+        Host.write(new File(app.getFilesDir(), "pending-update.txt"), "1.1.0");
+        folders("1.1.0", "1.2.0");
+        startGame();
+        Dialog prompt = prompt("1.2.0");
+        ArrayList<View> older = new ArrayList<>();
+        prompt.getWindow().getDecorView().findViewsWithText(older, "TotK Native 1.1.0", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(older.isEmpty());
+        press(prompt, KeyEvent.KEYCODE_BUTTON_B);
+        assertEquals("1.2.0", read("pending-update.txt"));
     }
 
     @Test
@@ -193,7 +239,7 @@
     @Test
     public void checkForUpdatesSwitch() throws Exception {
         Host.installGame();
-        new File(releases, "v1.1.0").mkdirs();
+        folders("1.1.0");
         SetupActivity setup = Host.launch().get();
         Host.click(setup, "home:about");
         Host.click(setup, "update:checks");
@@ -205,11 +251,48 @@
         assertEquals("1.1.0", check());
     }
 
+    @Test
+    public void checkNeedsValidatedNetwork() throws Exception {
+        Host.installGame();
+        folders("1.1.0");
+        // Connected but not validated, as behind a captive portal: the check answers without an
+        // offer and leaves nothing pending.
+        network(false);
+        assertNull(check());
+        assertFalse(new File(app.getFilesDir(), "pending-update.txt").exists());
+        network(true);
+        assertEquals("1.1.0", check());
+    }
+
+    @Test
+    public void checkComparesVersionsByNumber() throws Exception {
+        Host.installGame();
+        // As text "1.9.3" sorts last; by number 1.10.0 is the newest.
+        folders("1.2.0", "1.10.0", "1.9.3");
+        assertEquals("1.10.0", check());
+    }
+
+    @Test
+    public void checkIgnoresOlderRelease() throws Exception {
+        Host.installGame();
+        // 0.0.1 is older than any installed version, so it is no update.
+        folders("0.0.1");
+        assertNull(check());
+        assertFalse(new File(app.getFilesDir(), "pending-update.txt").exists());
+        folders("1.1.0");
+        assertEquals("1.1.0", check());
+    }
+
     /** Starts the game in a new process, where the update check runs once. */
     private static TotkActivity startGame() {
         // Clears the static flag so that each call behaves like a fresh process, where the check
         // runs once.
         ReflectionHelpers.setStaticField(TotkActivity.class, "updateChecked", false);
+        return openGame();
+    }
+
+    /** Starts the game in the current process, leaving the flag as earlier starts set it. */
+    private static TotkActivity openGame() {
         TotkActivity game = Robolectric.buildActivity(TotkActivity.class, new Intent(Host.context(), TotkActivity.class)).setup().get();
         Host.idle();
         return game;
@@ -225,6 +308,17 @@
         dialog.getWindow().getDecorView().findViewsWithText(found, "TotK Native " + version + " is available", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, found.size());
         return dialog;
+    }
+
+    /** Runs the main looper's clock on for two seconds, then requires that no dialog is showing. */
+    private static void noPrompt() {
+        // There is no condition to wait for when nothing should happen, so the clock moves in the
+        // same 200 ms rounds as runUntil for a fixed ten rounds.
+        for (int round = 0; round < 10; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
     }
 
     private static void press(Dialog dialog, int code) {
@@ -275,6 +369,15 @@
         return result.get()[0];
     }
 
+    /** Gives the active network the internet capability, and the validated one only when asked. */
+    private void network(boolean validated) {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities network = ShadowNetworkCapabilities.newInstance();
+        shadowOf(network).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if (validated) shadowOf(network).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), network);
+    }
+
     /** The host's installer as the activity reaches it. */
     private static PackageInstaller installer(Activity activity) {
         return activity.getPackageManager().getPackageInstaller();
@@ -293,6 +396,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             return condition.getAsBoolean();
         });
+    }
+
+    /** Offers each version as an empty v<version> folder, enough for the check to find it by name. */
+    private void folders(String... versions) {
+        for (String version : versions) new File(releases, "v" + version).mkdirs();
     }
 
     /**
